When the search screen is recreated, for example by a rotation, a "SearchbarDirect" launch saves its query to the search history again, although the user searched only once. Each launch should save its query once, while the recreated screen still shows the search and newer launches are still saved.

In `onResume`, the entitled branch runs when `shownIntent !== intent`, and for a "SearchbarDirect" launch it saves the query found in the extras. `shownIntent` is an instance field that starts as null. It therefore stops a plain pause and resume from repeating the work, but it does not survive recreation. The new instance has a null `shownIntent` and still receives the launch intent, so the same query is saved a second time. Whether that shows up as a duplicate entry or only as a newer timestamp depends on the history database, which still has to be checked. Either way, the history records a search that nobody made.

I can't simply restore `shownIntent`, because the recreated activity has to enter this branch to set up its screen again. Showing a launch and recording its query need separate tracking, so I add `recordedIntent` and let it guard only the extras block. An `Intent` reference can't be compared across instances, so `onSaveInstanceState` stores whether the current intent is the recorded one. `onCreate` then marks the intent it receives as recorded if that value is true. A plain test for a non-null `savedInstanceState` would be shorter, but it would lose the query if the activity were recreated before it ever reached the entitled branch.

Take a "SearchbarDirect" launch with `SEARCH_STRING` "cats", followed by a rotation. Today both instances compare null with the intent, so "cats" is saved twice. With the change, the first instance saves it and stores true. The second instance starts with `recordedIntent` equal to `intent` and skips the save. If a launch for "dogs" then arrives and replaces the stored intent, the references differ and "dogs" is saved once.

If a newer intent is stored but the activity is recreated before resuming, the stored value is false, so that query is still saved afterwards. A test should recreate the activity after a "SearchbarDirect" launch and expect a single save, then deliver a second launch and expect one more.

@@ -1,6 +1,7 @@
 package com.pritario.feature.safesearch
 
 import android.content.Intent
+import android.os.Bundle
 import app.browser.detect.SafeSearchHelper
 import app.browser.detect.SearchHistoryDatabase
 import app.core.SafeLog
@@ -12,6 +13,21 @@
 public class StandaloneSearchActivity : BaseSearchActivity() {
     /** The launch whose search is shown; a resume with the same intent sets up nothing again. */
     private var shownIntent: Intent? = null
+
+    /** The launch whose query is already in the history; unlike [shownIntent] it outlives recreation. */
+    private var recordedIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_QUERY_RECORDED) == true) {
+            recordedIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUERY_RECORDED, recordedIntent === intent)
+    }
 
     @VisibleForTesting
     override fun onNewIntent(intent: Intent) {
@@ -40,7 +56,9 @@
             finish()
         } else if (shownIntent !== intent) {
             shownIntent = intent
-            intent?.extras?.let {
+            // A recreated activity shows the same launch again, but must not save its query twice.
+            if (recordedIntent !== intent) intent?.extras?.let {
+                recordedIntent = intent
                 // Only "SearchbarDirect" launches save the query, and SEARCH_STRING must then be
                 // present or !! throws.
                 when(it.getString("launch_location")) {
@@ -55,5 +73,6 @@
 
     private companion object {
         val TAG = "StandaloneSearch"
+        val KEY_QUERY_RECORDED = "query_recorded"
     }
 }
